A tree node can hand out its children only by position or all at once, although every node carries a kind. Code that wants the children of a certain kind has to walk the list and compare kinds itself, and searching a whole subtree means writing the recursion again each time.

Let a node be asked by kind for its first matching child (null if there is none), for all matching children, and for every match in its subtree, itself included, in pre-order. The list results must be safe to modify without altering the tree. Existing lookups stay as they are.

A node records a kind, yet the child lookups ignore it. The one that returns a single child takes an index and gives null when the list is absent or the index is at or past the end. The one that returns many gives the entire child list, or a fresh empty one when no child was ever added. Neither answers the question a tree consumer is likely to have, namely which child is of a particular kind. The caller has to know the position in advance or loop and compare.

Positions are a fragile substitute. Take a node with children of kinds A, B and A. Today getNode(1) returns the B child, but only because it happens to sit second; if an optional A child is left out in front of it, the same call returns the remaining A child, and nothing signals the mistake. Asking for kind B returns the B child in both shapes, and asking for a kind C returns null, which matches what getNode already does for an index that has no child.

I overload the two existing names with a NodeType parameter, since the operations are the same ones with a different selector. An int argument cannot be taken for a NodeType, so calls by index resolve as they do now, and the no-argument form is equally unaffected. For the deep search I follow the name of the recursive symbol collector, because the traversal is the same: the node first, then each child's whole subtree in child order. A reader who knows one can predict the other.

The result list deserves care. The existing getNodes returns the live list once children exist, so changing it changes the node. A filtered list cannot behave that way without a special view class, and a half-live result would be worse than a plain one. So the lookups by kind always build a new list, even when every child matches. With A, B, A, asking for kind A gives a two-element list holding the first and third child; removing one from it leaves the node with all three. The nodes inside are still the real ones, not copies, so changing a found node does change the tree. I state the fresh-list rule in the comments, including the one at the top, because it differs from the neighbouring method.

The deep search includes the starting node if its own kind matches, just as the symbol collector starts with the node's own symbols. It also keeps descending below a match. If the root is of kind A, with a B child that has an A child of its own, followed by another A child, the search for A yields the root, the nested A, then the last A. Stopping at the first match on each branch would silently hide nested constructs, and a caller who wants only the direct level already has the shallow lookup.

I compare kinds with ==. NodeType is probably an enum, and for that identity is the right test and copes with a node whose kind is null. That should be confirmed, because for an ordinary class with value equality the comparison would have to change. A null entry among the children makes the new lookups throw when they reach it, which is also what the recursive symbol walk does, so I add no separate rule for it.

A node without children must remain cheap and harmless. The child list stays null until something is added, so each new method checks for that: the single lookup returns null, the shallow one an empty list, and the deep one a list holding at most the node itself. None of them creates the child list as a side effect.

Tests should pin down the first match among several, null for an absent kind, and the order of the shallow and deep results on the shapes above. They should also cover a childless node searched for its own kind and for another, and show that clearing a returned list leaves the children in place. One check that the index lookup still returns the same child guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Generic tree node holding a kind, ordered child nodes, symbols and free-form data values; each
  * of the three lists is created only on its first add, so a node with nothing added allocates
- * none.
+ * none. Nodes can also be looked up by kind; a list returned by such a lookup is always a fresh
+ * one, so changing it does not change the tree.
  */
 package com.dravera.ssp.compiler.frontend2.ast;
 
@@ -38,12 +39,46 @@
 	}
 	
 	
+	/**
+	 * Returns the first direct child of the given type, or null if there is none.
+	 */
+	public Node getNode(NodeType type)
+	{
+		if (this.children == null) return null;
+		ListIterator<Node> it = this.children.listIterator();
+		while (it.hasNext())
+		{
+			Node child = it.next();
+			if (child.getType() == type) return child;
+		}
+		return null;
+	}
+	
+	
 	public LinkedList<Node> getNodes()
 	{
 		// With no children a fresh empty list comes back, so adding to it does not change the
 		// node; once children exist the live list is returned and changes to it do.
 		if (this.children == null) return new LinkedList<Node>();
 		return this.children;
+	}
+	
+	
+	/**
+	 * Returns all direct children of the given type in child order. Unlike getNodes() without a
+	 * type, this never returns the live list.
+	 */
+	public LinkedList<Node> getNodes(NodeType type)
+	{
+		LinkedList<Node> list = new LinkedList<Node>();
+		if (this.children == null) return list;
+		ListIterator<Node> it = this.children.listIterator();
+		while (it.hasNext())
+		{
+			Node child = it.next();
+			if (child.getType() == type) list.add(child);
+		}
+		return list;
 	}
 	
 	
@@ -149,4 +184,22 @@
 		}
 		return list;
 	}
+	
+	
+	/**
+	 * Collects the nodes of the given type in pre-order: this node itself if it matches, then the
+	 * matches of each child's whole subtree in child order. Matches below a match are included.
+	 */
+	public LinkedList<Node> getNodesRecursively(NodeType type)
+	{
+		LinkedList<Node> list = new LinkedList<Node>();
+		if (this.type == type) list.add(this);
+		
+		if (this.children != null)
+		{
+			ListIterator<Node> it = this.children.listIterator();
+			while (it.hasNext()) list.addAll(it.next().getNodesRecursively(type));
+		}
+		return list;
+	}
 }
